Opening a screen from the question list or the bottom bar fails badly when the target cannot be started. If a row's class name doesn't resolve to a class, the tap quietly does nothing: a stack trace goes to the log and the user gets no feedback. If the class exists but can't be launched as an activity, or a button's target can't be launched, the uncaught exception closes the whole app. Every failed tap should leave the user on the list with a short on-screen message saying the screen is not available. Taps that work today should behave exactly as before.

This activity has two ways to open other screens. The list handler, onListItemClick, takes the tapped position and reads the class name from lesson2. It prefixes "com.zennefen." and loads the class with Class.forName, then starts it through an Intent. Each of the five bar buttons builds an Intent for a fixed class (Browser, MainNotesPolynomials, ReminderPolynomials, Calci, AudioPolynomials) and passes it straight to startActivity.

The list path has two failure modes, and neither is handled well. If the name built from lesson2 matches no class, Class.forName throws ClassNotFoundException. The catch block only calls e.printStackTrace(), so the row looks dead. The stack trace goes to the log, which a user never sees. The second failure is worse. If a class with that name exists but is not registered as an activity, Class.forName succeeds and the Intent is built. startActivity then throws ActivityNotFoundException. Nothing catches it, so the process crashes. The catch clause names only ClassNotFoundException.

The buttons have the second problem too. None of the five listeners guards startActivity. If any of those classes cannot be resolved as an activity, a single tap closes the app instead of leaving the user on the question list.

Here is an example. Tapping the third row gives position 2, and lesson2[2] is "EightdotOnedotThree", so the class name is com.zennefen.EightdotOnedotThree. If that name resolves to a launchable activity, it opens, both now and after the fix. If no such class exists, the current code logs and the screen does not change. The fixed code shows a short toast, "This screen is not available.", and stays on the list. If the class exists but cannot be launched, the current code crashes. The fixed code shows the same toast.

I want one place that knows how to open a screen from this list. I'll add a private openScreen(Class<?> target). It builds the Intent from EightdotOne.this and the target, calls startActivity, and catches ActivityNotFoundException. It keeps the file's habit of calling e.printStackTrace() and then shows the message. The message lives in a small showUnavailable() helper using Toast.makeText with Toast.LENGTH_SHORT. The ClassNotFoundException branch in onListItemClick can then call the same helper, so both list failures look the same to the user.

Each button's onClick then collapses to a single call, such as EightdotOne.this.openScreen(Browser.class). The Intent variable and the separate startActivity call go away. That matches the existing qualified-call style in the listeners and keeps all five buttons on the same guarded path.

I considered other approaches. One is to wrap each of the six startActivity calls in its own try/catch. That repeats the same block six times, and one copy would sooner or later drift. Another is to replace the reflection with an array of class literals. That would catch a mistyped name at compile time, but it would not help with a class that exists and still cannot be launched. It would also rework lesson2, which has to stay aligned position by position with lesson. The reflection stays. The change only handles its failures properly, and turns the raw Class into Class<?> since the value is now passed to a typed parameter.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes like the ones already imported. No Intent extras are involved, so the started activities receive exactly what they receive today. The onCreate wiring stays as it is: the adapter setup, the layout, the findViewById calls and which listener is attached to which button. The file header comment still holds, because list taps still load by reflection and buttons still start one fixed activity with no extras, leaving this list on the back stack.

A few edge cases are worth checking. The position is still used directly as an index into lesson2. That is correct as long as both arrays keep seven entries in the same order, and this fix does not touch that. A class that loads but is not an Activity subclass ends up in the ActivityNotFoundException branch, because the system cannot resolve it as a registered activity component. So it gets the toast rather than a crash. Other runtime exceptions from a started activity's own startup happen in that activity's lifecycle, not at the startActivity call, so they are outside what this catch can or should cover.

A test should pin down three things. First, a valid row such as position 0 still starts com.zennefen.EightdotOnedotOne. Second, a row whose name does not resolve produces the toast and no new activity. Third, a button whose target is not registered produces the toast instead of an uncaught exception. The test should also confirm that this activity is still in the foreground afterwards.

@@ -8,6 +8,7 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class EightdotOne extends ListActivity {
 	
@@ -52,9 +54,7 @@
 				
 				public void onClick(View view) {
 
-					Intent browse = new Intent(EightdotOne.this,Browser.class);
-					
-					EightdotOne.this.startActivity(browse);
+					EightdotOne.this.openScreen(Browser.class);
 
 				}
 			});
@@ -63,9 +63,7 @@
 				
 				public void onClick(View view) {
 
-					Intent notes = new Intent(EightdotOne.this,MainNotesPolynomials.class);
-				
-					EightdotOne.this.startActivity(notes);
+					EightdotOne.this.openScreen(MainNotesPolynomials.class);
 
 				}
 			});
@@ -74,9 +72,7 @@
 				
 				public void onClick(View view) {
 
-					Intent reminder = new Intent(EightdotOne.this,ReminderPolynomials.class);
-				
-					EightdotOne.this.startActivity(reminder);
+					EightdotOne.this.openScreen(ReminderPolynomials.class);
 
 				}
 			});
@@ -85,9 +81,7 @@
 				
 				public void onClick(View view) {
 
-					Intent calculator = new Intent(EightdotOne.this,Calci.class);
-				
-					EightdotOne.this.startActivity(calculator);
+					EightdotOne.this.openScreen(Calci.class);
 
 				}
 			});
@@ -95,9 +89,7 @@
 				
 				public void onClick(View view) {
 
-					Intent audio = new Intent(EightdotOne.this,AudioPolynomials.class);
-				
-					EightdotOne.this.startActivity(audio);
+					EightdotOne.this.openScreen(AudioPolynomials.class);
 
 				}
 			});
@@ -112,13 +104,29 @@
 	  // com.zennefen.EightdotOnedotThree.
 	  String className = lesson2[position];
 	  try{
-		   Class ourClass = Class.forName("com.zennefen." +className);
-		   Intent ourIntent = new Intent(EightdotOne.this,ourClass);
-		   startActivity(ourIntent);
+		   Class<?> ourClass = Class.forName("com.zennefen." +className);
+		   openScreen(ourClass);
 	  }catch(ClassNotFoundException e){
 		  e.printStackTrace();
+		  showUnavailable();
 	  }
 	  
 	}
+	 
+	 // Starts the given screen, keeping this list open with a short message
+	 // instead of crashing when the screen cannot be launched.
+	 private void openScreen(Class<?> target){
+	  try{
+		   Intent screen = new Intent(EightdotOne.this,target);
+		   startActivity(screen);
+	  }catch(ActivityNotFoundException e){
+		  e.printStackTrace();
+		  showUnavailable();
+	  }
+	 }
+	 
+	 private void showUnavailable(){
+		 Toast.makeText(EightdotOne.this, "This screen is not available.", Toast.LENGTH_SHORT).show();
+	 }
 
 }
